The update dialog always shows its dismiss button, so an update that must be installed can still be waved away by the caller's dismiss handling. Callers need a way to mark an update as mandatory so that only the confirm tap is offered, whether they set this before or after the dialog's views exist.

The dialog already refuses the back key and outside taps through setCancelable(false) and setCanceledOnTouchOutside(false). Even so, dismissButton is always wired to callback.onDismiss(), and nothing in the class can hide it. The only remaining exit is the button itself. For a mandatory update, a caller would have to override onDismiss and ignore it, which still shows the user a close icon that does nothing. The dialog should decide whether that icon appears at all.

I follow the pattern the class already uses for content and detail. A public field keeps the value. A setter stores it and touches the view only when dismissButton is not null. initViews applies the stored value once the views are bound. That way, calling the setter right after construction, which is how both update utilities use the other setters, works the same as calling it after the dialog is shown. I considered hiding the button from inside the click listener or adding a constructor flag. The listener approach leaves the icon visible. The constructor flag breaks the before-or-after symmetry the other setters have, and it would mean another constructor overload.

Edge cases follow from where each part runs. In initViews I only hide the button when forceUpdate is true and leave the layout's visibility alone otherwise. This matches the comment there that stored values only override the layout when set. The setter sets GONE for true and VISIBLE for false, so a caller can switch back after the dialog is up. While hidden, onDismiss can never fire, so a Callback that only overrides onConfirm is enough for forced updates. The field defaults to false, so existing callers that only set content, detail and callback see no difference.

For example, if setForceUpdate(true) is called before show, dismissButton is still null, so only the field is set. initViews then sets the button to GONE. Today the same dialog would show the icon and route its tap to onDismiss. If setForceUpdate(false) is called on a shown dialog, the button becomes VISIBLE. A test should check both orders and that the default keeps the button visible.

@@ -34,6 +34,11 @@
 
     @ViewId(R.id.dismiss_iv)
     public ImageView dismissButton;
+    /**
+     * When true, dismissButton is hidden so the only way forward is the confirm tap, for updates
+     * that must be installed.
+     */
+    public boolean forceUpdate;
     @ViewId(R.id.confirm_b)
     public TextView confirmButton;
     /**
@@ -56,6 +61,9 @@
             contentView.setText(content);
         if(detail != null)
             detailView.setText(detail);
+        // Only hide here, so a dialog that is not forced keeps the button's layout visibility.
+        if(forceUpdate)
+            dismissButton.setVisibility(View.GONE);
     }
 
     @Override
@@ -102,6 +110,13 @@
         this.callback = callback;
     }
 
+    public void setForceUpdate(boolean forceUpdate) {
+        this.forceUpdate = forceUpdate;
+        // When dismissButton is still null, only the field is set, and initViews applies it later.
+        if(dismissButton != null)
+            dismissButton.setVisibility(forceUpdate ? View.GONE : View.VISIBLE);
+    }
+
     public void setContent(String content) {
         this.content = content;
         if(contentView != null)
